The sort tabs show the active field and its direction only through text colour and two arrow images. Someone using a screen reader hears the same tab name whether the list is ascending, descending or not sorted by that tab. Make each tab's spoken text state its current direction and what another tap does, and return to the plain name once the tab loses the sort. The visible tabs stay as they are.

When a tab loses the sort, the present code turns its name grey, sets both arrows to their unlit images and stores 0 in `tabSelectStatus`. When a descending tab is tapped again, it lights the up arrow, stores 1 and reloads. Both paths express the state through colours and images alone. The text in `tvName` does not change, so a screen reader has nothing that tells the directions apart. The layout may give the arrows a fixed description of their own, which I still have to check, but a fixed one could not follow the state anyway.

I put the direction into the content description of `tvName`, the view that already carries the tab's name. Changing its visible text would be simpler to notice but would widen the tabs for everyone. Describing each arrow separately would make the listener combine two images into one meaning. Setting the description on the `TabLayout.Tab` is another option, but these tabs use custom views, and how that description reaches a custom view probably depends on the library version. The name view avoids that question.

The wording comes from one helper, `getTabDescription`, which takes the name and the status. Each of the two methods calls it once, after its branches have stored the new state, and passes the value read back from `tabSelectStatus`. That keeps the spoken text tied to the stored state instead of repeating a literal in every branch. For status 0 the helper returns null, which clears any earlier description, so the screen reader falls back to the plain text. The helper starts from `getText()`, which a content description does not alter, so repeated taps cannot pile suffixes on top of each other.

Take a tab labelled 价格. If it is descending and gets tapped again, the present lines store 1 and swap the arrows, and the spoken text is still just 价格. With the new lines it becomes 价格，升序，再次点击切换为降序. If another tab is then chosen, the state of 价格 goes to 0: today only its colour and arrows change, and afterwards its description is also reset to null, so it reads as 价格 again. Without that reset it would go on claiming an ascending sort that no longer applies, which is why the call in `selectTabItem` has to run for every tab in the loop and not only for the chosen one.

A test should pin the description of `tvName` after a first tap, a second and a third, and check that moving to another tab leaves null on the old one. It should also check that `getText()` is the same throughout. Whether a screen reader speaks the new text immediately after a tap, or only when focus returns to the tab, has to be tried on a device. The requests are unaffected, since the description is set apart from the reload calls and feeds nothing into them.

@@ -245,8 +245,30 @@
                     ivBottom.setImageResource(R.mipmap.ic_unclick_down);
                     tabSelectStatus.put(index,0);
                 }
-            }
-        }
+                // Runs for every tab, so a tab that has just lost the sort drops its old description.
+                tvName.setContentDescription(getTabDescription(tvName.getText(), tabSelectStatus.get(index)));
+            }
+        }
+    }
+
+    /**
+     * 获取tab的无障碍朗读文案
+     *
+     * @param tabName tab显示的名称
+     * @param status  排序状态，取值同tabSelectStatus
+     */
+    private CharSequence getTabDescription(CharSequence tabName, int status) {
+        // The colour and the arrows are the only visible sign of the direction, so it is spelled
+        // out here for screen readers. Null clears the description, and the plain tab name is read
+        // instead.
+        switch (status) {
+            case 1://升序
+                return tabName + "，升序，再次点击切换为降序";
+            case 2://降序
+                return tabName + "，降序，再次点击切换为升序";
+        }
+
+        return null;
     }
 
     /**
@@ -275,6 +297,8 @@
                 tabSelectStatus.put(position,1);
                 refreshDataBySelectPositon(position,1);
             }
+            // Read back after the toggle, so the spoken direction matches the lit arrow.
+            tvName.setContentDescription(getTabDescription(tvName.getText(), tabSelectStatus.get(position)));
         }
     }
 
